The linked-post screen gives up on the first failed server request. If the post is not cached and the connection drops for a moment, the user sees the error state at once, even though a second try a few seconds later would probably succeed. Also, when the server answers without a post, the screen shows an error that has no retry action.

Failures that got no server response at all should be retried automatically a small number of times, with a growing delay, before the error is shown. A real server answer, such as a 404 or another status, should be handled as it is now. Any error state shown should offer retry.

The screen first asks a cache loader for the post with mPostId. When that gives nothing, the else branch of onLoadFinished builds a PostRequest and sends it through DataProvider with a LoadPostRequestListener. The listener's onError has two outcomes. A RetrofitError whose response status equals NetworkError.NOT_FOUND's code opens mPostLink in the browser and finishes. Every other failure calls stopProgress, turns on the error state of mSupportingLayout and sets a click listener that reruns loadData.

The comment above the status check says it plainly: errors without a response, such as connection failures, fall through to the retryable error state. So any lost connection, even a brief one, ends the attempt at once. This screen is reached from outside the app, for example from a notification intent, and often at a moment when the network is still coming up. A short automatic retry fits this case better than making the user press a button.

There is a second, smaller gap. onNext calls stopProgress and then onDataReceived(data). If data is null, onDataReceived only calls mSupportingLayout.setErrorOccur(true) and sets no click listener. A listener may be left over from an earlier error, or there may be none, so the user may have no way to retry. I want every error state on this screen to be retryable in the same way.

I limit automatic retries to failures where restError.getResponse() is null. If the server answered with any status, it has decided something, and sending the same request again a second later is unlikely to change that. The 404 branch must keep sending the user to the browser, and any other status should keep going to the error state. The no-response case is exactly the one the existing comment names. It also covers errors raised before any response arrived, and a retry is harmless for those too. Throwables that are not RetrofitError skip the block and go to the error state as they do now.

The server request needs to run from more than one place, so I move the request creation out of onLoadFinished into a private requestPostFromServer method. The else branch calls it, and a Runnable held in a field calls it as well. That Runnable is posted on a Handler created with the activity. The Handler is constructed during field initialisation, which happens on the main thread for an activity, so the delayed call and the listener callbacks that follow stay on the thread they use today. android.os.Handler is a new import.

For the schedule I use two constants: MAX_AUTO_RETRIES of 2 and AUTO_RETRY_BASE_DELAY_MS of 2000, with the delay doubling on each attempt (base shifted left by the attempt count). A counter field, mAutoRetryCount, tracks attempts. A helper, scheduleAutoRetry, returns false once the counter reaches the maximum or the activity is finishing. Otherwise it posts the runnable with the delay, increments the counter and returns true. onError returns early when that helper says a retry is on its way. stopProgress is not called in that case, so the progress started in loadData stays visible while the screen waits. A user who sees a spinner for a few more seconds is better served than one who sees an error flash and then has to act.

Take a connection failure on an uncached post as an example. Today the first request fails, getResponse() is null, the status check is skipped, and the error state appears immediately after one request. With the new lines, the first failure schedules a retry at 2000 ms and the count becomes 1. A second failure schedules one at 4000 ms and the count becomes 2. A third failure finds the count at the maximum, so stopProgress runs and the error state appears. That is three requests over about six seconds plus request time. If the second request succeeds, onNext stops the progress and shows the fragment as usual.

Now a 500 answer. The response is not null and its status does not equal the NOT_FOUND code. Both the current and the new lines go straight to stopProgress and the error state after a single request. A 404 still opens the link, if one is set, and finishes, because that branch runs before the new check and returns.

The manual retry must start with a fresh budget. Otherwise a user who taps retry after three failures would never get automatic help again. So loadData resets mAutoRetryCount to 0 and removes any pending retry callback before it calls initLoader and startProgress. Removing the callback there also protects against a double request if loadData ever runs while a retry is queued. As the existing comment says, the manual retry still goes back through the cache loader before any network request. I extend that comment to mention the reset.

To share the error presentation, I add showRetryableError. It turns on the error state and sets the loadData click listener. onError calls stopProgress followed by this helper. The null branch of onDataReceived calls it too. I keep stopProgress out of the helper, because onNext already stops progress before calling onDataReceived, and I would rather not call it twice when I cannot be sure it is safe to repeat. A null post from the server is deliberately not retried automatically. The server did answer, so it falls under the same rule as other real answers.

onDestroy must drop a pending retry. If the user leaves during the 2000 or 4000 ms wait, the runnable would otherwise start a request for a screen that is gone, and its listener would then touch mSupportingLayout or commit a fragment. So onDestroy removes the callback before the rest of its teardown. A request already in flight is not cancelled by this. That is how it behaves today, and commitAllowingStateLoss already tolerates late results.

Some comments become false and need updating. The file header says any failure other than a 404 shows the retryable error state. It will now say that no-response failures are first resent a few times with a growing delay, and that an empty answer also shows the error state. The comment above the status check will say that responseless errors are retried automatically first instead of falling through. The sentence about progress being stopped on success paths and network errors stays true, because progress still stops once the retries run out.

Callers are unaffected. The notification presenter and the profile screen start the activity by intent, and no member they may use changes. The loader id, onCreateLoader and the fragment swap also stay as they are.

A test should pin down several things. A no-response RetrofitError leaves the progress running and the error state off, and schedules a request after 2000 ms and then 4000 ms. The third such failure shows the error state with a working retry listener. A 404 still finishes without any retry. A 500 shows the error at once. A null onNext result shows an error whose click reruns loadData. Tapping retry resets the attempt budget. Destroying the activity during a wait prevents the delayed request.

@@ -3,12 +3,15 @@
  * mPostId, and only when that yields nothing does it request the post from the server through
  * DataProvider. Both paths end in onDataReceived, which swaps a PostFragment into the content
  * container. The progress started in loadData is stopped on each success path and on network
- * errors. A 404 from the server hands mPostLink to the browser and closes the screen; any other
- * failure shows the retryable error state of mSupportingLayout.
+ * errors. A 404 from the server hands mPostLink to the browser and closes the screen; a failure
+ * that got no response at all is first sent again a few times on its own, with a growing delay,
+ * and any failure that is left, as well as an empty answer, shows the retryable error state of
+ * mSupportingLayout.
  */
 package com.veldavio.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,17 @@
      * cached-post loader.
      */
     private static final int LOAD_CACHED_POST_LOADER_ID = 3;
+    /**
+     * How many times a request that failed without any server response is sent again on its own
+     * before the retryable error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; every further retry waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = () -> requestPostFromServer();
+    private int mAutoRetryCount;
 
     @Override
     protected void initView() {
@@ -43,6 +57,9 @@
 
     @Override
     protected void loadData() {
+        // Every load, including a manual retry, starts with a fresh budget of automatic retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
         getSupportLoaderManager().initLoader(LOAD_CACHED_POST_LOADER_ID, null, this);
         startProgress();
     }
@@ -63,8 +80,7 @@
                     onDataReceived((Post) data);
                 } else {
                     // Not cached yet, fetch it from the server
-                    PostRequest mPostRequest = new PostRequest(getApplicationContext(), mPostId);
-                    DataProvider.getInstance().executeRequest(mPostRequest, new LoadPostRequestListener());
+                    requestPostFromServer();
                 }
                 break;
         }
@@ -84,7 +100,7 @@
 
                 // Only a response whose HTTP status equals the code of NetworkError.NOT_FOUND
                 // counts as a missing post. Errors without a response, such as connection
-                // failures, fall through to the retryable error state.
+                // failures, are retried automatically first.
                 if (restError.getResponse() != null && restError.getResponse().getStatus() == NetworkError.NOT_FOUND.getCode()) {
                     if(!TextUtils.isEmpty(mPostLink)){
                         Utils.showLinkInBrowser(getApplicationContext(), mPostLink);
@@ -93,13 +109,43 @@
                     finish();
                     return;
                 }
+
+                // A request that got no response at all, for example because the connection
+                // dropped, is sent again on its own a limited number of times while the progress
+                // keeps showing.
+                if (restError.getResponse() == null && scheduleAutoRetry()) {
+                    return;
+                }
             }
             stopProgress();
-            mSupportingLayout.setErrorOccur(true);
-            // Retry reruns loadData, which goes back through the cache loader before any new
-            // network request.
-            mSupportingLayout.setErrorClickListener(v -> loadData());
+            showRetryableError();
         }
+    }
+
+    private void requestPostFromServer() {
+        PostRequest postRequest = new PostRequest(getApplicationContext(), mPostId);
+        DataProvider.getInstance().executeRequest(postRequest, new LoadPostRequestListener());
+    }
+
+    /**
+     * Queues the next automatic server request, waiting longer on every attempt. Returns false
+     * when the attempts are used up or the screen is closing, so the caller shows the error.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void showRetryableError() {
+        mSupportingLayout.setErrorOccur(true);
+        // Retry reruns loadData, which goes back through the cache loader before any new
+        // network request and resets the automatic retries.
+        mSupportingLayout.setErrorClickListener(v -> loadData());
     }
 
     private void onDataReceived(Post data) {
@@ -111,12 +157,13 @@
             // the activity has saved its state, where a plain commit would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, postFragment).commitAllowingStateLoss();
         } else {
-            mSupportingLayout.setErrorOccur(true);
+            showRetryableError();
         }
     }
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
         if (contentView != null) {
             contentView.removeAllViews();
